When the room settings dialog is filled from existing settings, the option checkboxes are not decoded one bit each. option2 is matched against a fixed list of values, and option3 is switched on for any units digit above 3. A units digit of 8 or 9 therefore checks option3 even though its bit is not set. Populating also leaves the dialog's stored options number at its old value, while deskId, password and level are updated. Each option checkbox should reflect exactly its own bit, and the stored number should match what was populated.

The populate method takes an options number with two decimal digits. The tens digit carries the day and night flags and the units digit carries three option flags. The tens digit goes through an if/else chain on options / 10 that compares against 1, 2 and 3. The units digit comes from options = options % 10, which overwrites the parameter. After that, option1 is set from (options % 2) == 1, option2 from a list of four values (2, 3, 6, 7), and option3 from options > 3. A comment next to option3 admits that this equals bit 2 only for units 0 to 7.

That qualification is the weakness. The units digit is a decimal digit, so it can also be 8 or 9, and the three checks then disagree with any bit reading. Take a units digit of 8. option1 is off because 8 % 2 is 0, option2 is off because 8 is not in the list, but option3 is on because 8 > 3. Bit 2 of 8 is clear, so option3 should stay off. With 9, option1 and option3 are both checked, although only bit 0 of 9 among the three flag bits is set. Each checkbox is answering a different question: option1 asks about parity, option2 asks about list membership and option3 asks about magnitude.

The second problem is quieter. populate writes this.deskId, this.password and this.level, but the options it receives is only the parameter, and the parameter is destroyed by the modulo. The options field keeps whatever it held before, which is 0 on a fresh dialog, so the object briefly holds settings that do not agree with its own form. The click listener probably overwrites options from the widgets on OK, so what gets sent does not change. Still, anything that reads the field between populate and OK gets a stale number. Because the parameter is reassigned, a one-line this.options = options placed after the decoding would also store the wrong value.

My fix keeps the parameter intact and decodes from local variables. I store this.options = options before any decoding, next to the point where the other fields are stored. The units digit then goes into its own local, and each of option1, option2 and option3 is set by a small helper that tests (digit & flag) != 0, using named flags 1, 2 and 4. Those values are what the present code implies. option1 follows bit 0, option2 follows exactly the values with bit 1 set in 0 to 7, and option3 follows bit 2 in that range.

I considered just rewriting option3 as (options & 4) != 0 and leaving the other two alone. That would fix 8, but option2 would still be a hand-kept list, and the three lines would still read three different ways. If every option checks its own bit through one helper, the decoding visibly mirrors how the encoder in RoomSettingsClickListener presumably builds the number: by adding 1, 2 and 4. It also makes the old "units 0 to 7" caveat unnecessary.

I am leaving the tens digit as the explicit chain. Its only meaningful values are 0 to 3, and the chain already maps those correctly. Changing it to bit tests would quietly change what 5, 6 or 7 in the tens place produce, which is a separate question and not the bug being fixed. The chain now reads from a local dayNight value instead of recomputing options / 10 in each branch, so a number of 100 or more still lands in the else branch as before.

Negative numbers need care because Java's % keeps the sign. Today any negative options unchecks everything. The tens quotient is 0 or negative and so hits the else branch, units % 2 is 0 or -1 and never 1, nothing negative is in the option2 list, and nothing negative is > 3. Bit tests on a negative remainder would behave differently: -6 & 2 is 2, which would switch option2 on. So I decode from Math.max(options, 0), which reproduces the present all-unchecked result for every negative input. The raw value is still what goes into the field.

Here is the first example, populate with options 16. Today this checks day only, then units 6 gives option1 off, option2 on and option3 on, and the options field stays at its previous value. With the new code the checkboxes are identical, since 6 & 1 is 0, 6 & 2 is 2 and 6 & 4 is 4, and the field now holds 16. The comment about 16 and 11 stays true as written.

The second example is options 18. Today day is checked, option1 and option2 are off, and option3 is on. With the new code day is still checked, but all three options are off because 8 shares no bits with 1, 2 or 4. Options 19 currently checks option1 and option3, and after the fix it checks option1 only. These are the only visible differences in the form, and they only arise for digits the encoder should never produce.

Nothing else in the class has to move. The constructor, showMessage, setPassword and the mode handling are untouched. The mode checkboxes still rely on ModeCheckListener clearing the other two when one is checked. Callers that construct the dialog or call setPassword see no change. The field comment above deskId, level and options currently says only that deskId comes from populate. It needs a sentence saying that level and options also hold the populated values until OK rewrites them, and the new flag constants get their own short comment tying them to the encoder.

A test should pin down several cases. The full table of units 0 to 7 must give the same three checkbox states as today, and 8 and 9 must set only the bits they really contain. Tens values 0 to 3 must keep their day/night mapping, and a value such as 40 must leave both unchecked. A negative number must leave every flag unchecked. After populate the options field must equal the argument exactly, including for negative input.

This is the smallest change that makes the decoder a faithful inverse of the encoder for every digit. It also keeps every well-formed settings number looking exactly as it does now.

@@ -28,10 +28,17 @@
 	CheckBox dayMode, nightMode, option1, option2, option3, modeOne, modeTwo, modeThree;
 
 	/**
-	 * deskId is set only by populate and is sent with every OK.
+	 * deskId is set only by populate and is sent with every OK. level and options hold the
+	 * values last passed to populate until the click listener writes them back on OK.
 	 */
 	int deskId, level, options;
 	String password;
+	
+	/**
+	 * Bit flags of the units digit of the options number, one per option checkbox, matching
+	 * the values RoomSettingsClickListener adds together.
+	 */
+	private static final int OPTION1_FLAG = 1, OPTION2_FLAG = 2, OPTION3_FLAG = 4;
 	
 	private Context context;
 	private GameClient client;
@@ -85,14 +92,20 @@
 		this.level = level;
 		levelInput.setText(String.valueOf(level));
 		
-		// tens digit: day/night flags, units digit: option bit flags
-		if (options / 10 == 1){
+		// Keep the stored number in step with the form, as deskId, password and level are.
+		this.options = options;
+		
+		// tens digit: day/night flags, units digit: option bit flags. The encoder never builds
+		// a negative number, so one is shown with every flag unchecked.
+		int decoded = Math.max(options, 0);
+		int dayNight = decoded / 10;
+		if (dayNight == 1){
 			dayMode.setChecked(true);
 			nightMode.setChecked(false);
-		}else if (options / 10 == 2){
+		}else if (dayNight == 2){
 			dayMode.setChecked(false);
 			nightMode.setChecked(true);
-		}else if (options / 10 == 3){
+		}else if (dayNight == 3){
 			dayMode.setChecked(true);
 			nightMode.setChecked(true);
 		}else{
@@ -101,17 +114,25 @@
 		}
 		// Example: 16 checks day and leaves units 6, so option1 is off and option2 and option3 are
 		// on; 11 checks day and option1.
-		options = options % 10;
-		option1.setChecked((options % 2) == 1);
-		option2.setChecked((options == 2) || (options == 3) || (options == 6) || (options == 7));
-		// For units 0 to 7 this is bit 2 of the value.
-		option3.setChecked(options > 3);
+		int units = decoded % 10;
+		option1.setChecked(hasFlag(units, OPTION1_FLAG));
+		option2.setChecked(hasFlag(units, OPTION2_FLAG));
+		// Each checkbox reads only its own bit, so a units digit of 8 or 9 does not switch on
+		// option3.
+		option3.setChecked(hasFlag(units, OPTION3_FLAG));
 		
 		// Each setChecked(true) fires ModeCheckListener, which clears the other two; a mode
 		// outside 0 to 2 leaves all three unchecked.
 		modeOne.setChecked(mode == 0);
 		modeTwo.setChecked(mode == 1);
 		modeThree.setChecked(mode == 2);
+	}
+	
+	/**
+	 * True when the given bit flag is set in one digit of the options number.
+	 */
+	private static boolean hasFlag(int digit, int flag){
+		return (digit & flag) != 0;
 	}
 	
 	/**
